When a save ends, the toast does not say which note it is about. The failure toast is only the generic text, so with several saves under way the user cannot tell which one to try again. The success toast shows at most the store path, and ends in an empty line when the path is unknown.

Both toasts should identify the note by its name, or by its file name when it has no usable name. Keep the text short and tidy even for long or multi-line names. The success toast should still show the path when known.

The two toasts are the only thing this task tells the user in words, and neither says which note it means. On failure the message is just the string behind R.string.fail_later_reads. On success it is the string behind R.string.yomoon_save_complete, a newline, and the store path in brackets if there is one. TwitterPostBaseActivity starts each FileSaveTask on a new thread of its own, so two or three saves can overlap and their toasts can arrive in any order. A bare failure text is then close to useless, because the user has to work out which page is missing.

There is a smaller flaw in the same place. The newline is added to the success text before storePath is checked, so when the path could not be resolved the message is the text followed by a newline and nothing after it. The class comment says that a failed path lookup does not stop the save, so this is a case that can really happen. Any rework of the message should put the line break in only when something follows it.

The task already holds what is needed. It has name, which it also passes to onNoteSaved, and it has fileName. I prefer name because it is the likelier of the two to mean something to a reader, and I fall back to fileName when name is null or only whitespace. If both are blank, the label is empty and the toast falls back to what can still be said: the text alone, or the text and the path.

I want one helper for both messages instead of a second round of string joining in the catch block. buildMessage takes the string resource id and a path that may be null, and returns the finished text. With that, the message variable declared at the top of run has no purpose any more, since each branch can hold its own local. The failure branch passes null for the path on purpose: showing a location after a failed save would suggest that a file is waiting there.

For the layout I put the label and the path together on one line below the text, not on a line each. Toasts have little room, and newer Android versions may show only two lines of text, so a third line is the one that risks being lost. Say the text is T, the name is "Trip plan" and the path is "/sd/a.html". Today success gives T, a newline and "[/sd/a.html]". Afterwards it gives T, a newline and "Trip plan [/sd/a.html]". Failure gives only T's counterpart today, and afterwards that text, a newline and "Trip plan". With a null path, success today ends in a dangling newline, and afterwards it ends in "Trip plan".

Names may well come from page titles, so I expect some to be long or to contain line breaks. Runs of whitespace are folded into a single space and the ends are trimmed, which keeps the label on its one line. After that the label is limited to 40 chars including the ellipsis, so that the path after it still has a chance to be seen. A name of exactly 40 chars passes untouched, while one of 50 becomes its first 39 chars plus the ellipsis. If the cut would fall between the halves of a surrogate pair, it moves back by one, so an emoji at the limit is dropped whole and not turned into a broken character. The path itself is not shortened, because its end is probably the part that matters.

I also considered adding the exception's message to the failure toast. I decided against it: such messages are written for developers, are often null, and are not translated. The stack trace is still printed in the catch block for whoever needs the cause. A dedicated string resource with placeholders would be neater for translators, but it would mean touching every language's resources for what is only a label under an existing sentence.

Nothing changes in when a toast appears or for how long. Both branches stay behind notify, success still uses Toast.LENGTH_SHORT and failure Toast.LENGTH_LONG, and onNoteSaved still receives the full name, not the shortened label. The constructor keeps its parameters, so the existing call compiles as before. The helper runs inside the catch block too, so it must not add failures of its own; that is why null is turned into an empty string before any length is taken.

The comments need care, because two of them describe the message. The class comment says that a requested toast includes the path, which is no longer the whole story, and the comment over the success message spells out the old format with an example. Both should describe the new shape, including that only the success toast carries the path.

A test should pin down the exact strings for a few combinations, with a stubbed activity that returns fixed texts: name and path, name without path, blank name with a file name, and neither name nor file name with a path, which must give the text, a newline and the bracketed path as today. It should also cover the failure toast with a name, a name containing a line break, and names of 40 and 41 chars to fix the limit. One more case with a surrogate pair across the cut would guard the step back.

@@ -2,7 +2,8 @@
  * Builds a note from a URL through an Evernote session, saves it to local storage and reports the
  * result. The store path is resolved first; if that fails, the error is printed and the save goes
  * on with a null path. On success the file is marked done via closer, and the activity gets a new
- * PostItem when it allows media preview. A toast, if requested, includes the path. The finally
+ * PostItem when it allows media preview. A toast, if requested, names the note on success and on
+ * failure alike; only the success toast adds the path, when it is known. The finally
  * block closes closer (when not null) and unblocks fileName in the application.
  */
 package jp.velvitia.hamoooooon;
@@ -15,6 +16,10 @@
 import jp.velvitia.hamoooooon.support.StringUtils;
 
 class FileSaveTask implements Runnable {
+    /** Longest note label shown in a toast, in chars, with the ellipsis counted in. */
+    private static final int MAX_LABEL_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
+
     final PostItem status;
     final boolean notify;
     final String fileName;
@@ -38,7 +43,6 @@
     @Override
     public void run() {
 
-        String message = null;
         String storePath_ = null;
         try {
             storePath_ = StringUtils.getStorePath(activity.getActivity(), fileName);
@@ -59,20 +63,17 @@
             if (notify) {
 
 
-                // The message is the save-complete text, a newline, then the path in brackets when
-                // known, e.g. path p gives text + "\n[p]".
-                String MESSAGE_IMAGE_SAVED = "\n";
-                message = activity.getString(R.string.yomoon_save_complete) + MESSAGE_IMAGE_SAVED;
-                if (storePath != null) {
-                    message += "[" + storePath + "]";
-                }
+                // The message is the save-complete text, a newline, then the note's label and the
+                // path in brackets when known, e.g. name n and path p give text + "\nn [p]".
+                String message = buildMessage(R.string.yomoon_save_complete, storePath);
                 AppHelper.showNotification(activity, message, Toast.LENGTH_SHORT);
             }
         } catch (Exception e) {
             succeeded = false;
             e.printStackTrace();
             if (notify) {
-                message = activity.getString(R.string.fail_later_reads);
+                // No path here: it would suggest that a file was stored.
+                String message = buildMessage(R.string.fail_later_reads, null);
                 AppHelper.showNotification(activity, message, Toast.LENGTH_LONG);
             }
         } finally {
@@ -88,4 +89,42 @@
             activity.onNoteSaved(url, name);
         }
     }
+
+    /**
+     * Puts the note's label, and the path in brackets when it is not null, on one line below the
+     * text. Whatever is missing is left out; with neither, the text stands alone.
+     */
+    private String buildMessage(int textId, String path) {
+        StringBuilder message = new StringBuilder(activity.getString(textId));
+        String label = noteLabel();
+        if (label.length() > 0) {
+            message.append("\n").append(label);
+        }
+        if (path != null) {
+            message.append(label.length() > 0 ? " " : "\n");
+            message.append("[").append(path).append("]");
+        }
+        return message.toString();
+    }
+
+    /** The name, or fileName when the name is blank, on one line and cut to MAX_LABEL_LENGTH. */
+    private String noteLabel() {
+        String label = singleLine(name);
+        if (label.length() == 0) {
+            label = singleLine(fileName);
+        }
+        if (label.length() <= MAX_LABEL_LENGTH) {
+            return label;
+        }
+        int end = MAX_LABEL_LENGTH - ELLIPSIS.length();
+        // Step back rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
+    }
+
+    private static String singleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
 }
